Filtering receipts by several column/value pairs silently loses conditions whenever there is a gap in the pairs. If a caller fills in pairs 1, 2 and 4 but leaves pair 3 empty, the equals lookup runs on pairs 1 and 2 only and ignores pair 4. The result is wider than what was asked for. The not-equals lookup is worse: with pair 1 and pair 3 set and pair 2 empty, it returns nothing at all.

Every complete pair should be honoured wherever it sits in the argument list, as far as the available queries allow. Calls with no gaps must keep giving exactly the results they give today.

The multi-pair lookup `getArrListOfReceipts(String...)` picks its adapter query from a chain of conditions, and each condition requires every earlier pair to be complete. The four-pair `fetchEquals` runs only when pairs 2, 3 and 4 all have both key and value. The three-pair form needs pairs 2 and 3, and the two-pair form needs pair 2. Anything else falls through to the one-pair `fetch`. The pairs therefore only count as an unbroken run from pair 2 onward, and the method's own comment says so: pairs 1, 2 and 4 set with a null value in pair 3 runs the two-pair query and ignores pair 4.

That behaviour is not a deliberate limit. The adapter already offers a three-pair `fetchEquals`, and pair 4 could simply take the third slot. A caller who passes a fourth condition expects it to narrow the result. Dropping it returns rows the caller explicitly excluded, and nothing tells the caller this happened.

`getArrListOfReceiptsByFetchNotEquals` has the same root cause with a different symptom. Its chain only knows the four-pair and two-pair adapter forms, and the two-pair branch needs pair 2. So pair 1 plus pair 3, with pair 2 left null, reaches the else branch. That branch sets `cursorReceipt` to null, and the method returns null without querying. A valid two-condition request gets no answer instead of a two-condition query.

The fix is to collect the complete pairs first, keeping their original order, and choose the query by how many there are. I add a small private helper, `getCompletePairs`. It walks key/value arguments two at a time and keeps a pair only when both key and value are non-null, returning them as alternating entries in an `ArrayList<String>`. The two methods then branch on the count, half the list size, and pass `get(0)` onward to the adapter.

Because pair 1 is still guarded before the `try`, the first two entries are always pair 1. Callers that rely on pair 1 being required keep that rule.

I considered enumerating the gap combinations directly in each method's existing if/else chain. With three optional pairs that means many branches per method, each repeating the long argument lists. Those branches would be easy to get subtly wrong and hard to compare against each other. Compacting once and branching on a count keeps each method's selection short and identical in shape to today's. I also keep the helper private, since nothing outside needs it.

For the equals version, the counts map directly onto the adapter: four pairs give the four-pair `fetchEquals`, three and two give their forms, and one gives `fetch`. For the not-equals version there is still no three-pair adapter query. Three complete pairs run the two-pair `fetchNotEquals` with the first two of them, which is what the documented behaviour already promises. A count of one still leaves the cursor null, so the existing comment about `close()` skipping the cursor step stays true.

Two examples show the difference. In the equals method, the arguments ("claimpk", "5", "receipttype", "1", null, null, "deletion", "0") currently run `fetchEquals("claimpk", "5", "receipttype", "1")` and ignore deletion. With the new selection they run the three-pair `fetchEquals("claimpk", "5", "receipttype", "1", "deletion", "0")`. In the not-equals method, ("claimpk", "5", null, null, "receiptname", "a.jpg", null, null) currently returns null without a query. Now it runs `fetchNotEquals("claimpk", "5", "receiptname", "a.jpg")`.

Compatibility matters for existing callers. When the complete pairs already form an unbroken run, compaction yields the same pairs in the same order, so the same query runs. The two activity screens call the equals method with pair 1 only, and that still goes to `fetch` with the same key and value. The upload service probably passes contiguous pairs to the not-equals method, and those results do not change either. In the not-equals method, pairs 1, 2 and 3 complete with 4 absent still run the two-pair query on pairs 1 and 2. A pair with a key but a null value is treated as absent, exactly as it is today.

The two method comments describe the old run rule and its pair-4 example, which would become false, so I rewrite those sentences to describe the new rule. The rest of each method stays as it is: the null result for zero rows, the SQLException handling and the `close()` in `finally`.

Tests should pin down several things. The gap case in the equals method should reach the three-pair query with pair 4 in the third slot. A gap at pair 2 should reach the two-pair query with pairs 1 and 3. Pair 1 alone should still use `fetch`. For the not-equals method, pairs 1 and 3 should now query, and pairs 1, 3 and 4 should use pairs 1 and 3. Pair 1 alone should still return null, and a null pair 1 should still return null before opening anything.

@@ -159,11 +159,11 @@
 	}
 	
 	/**
-	 * Matches rows on up to four column/value pairs. The first pair is required, and later pairs
-	 * count only as an unbroken run from pair 2 onward, so the widest query whose every pair is
-	 * complete is chosen. Example: pairs 1, 2 and 4 set but pair 3 with a null value runs the
-	 * two-pair fetchEquals and ignores pair 4. With only pair 1 it uses fetch instead of
-	 * fetchEquals.
+	 * Matches rows on up to four column/value pairs. The first pair is required. Each later pair
+	 * counts when both its key and its value are set, wherever it stands, and the complete pairs
+	 * are passed on in their original order, so a gap does not drop the pairs after it. Example:
+	 * pairs 1, 2 and 4 set but pair 3 with a null value runs the three-pair fetchEquals with
+	 * pair 4 in the third slot. With only pair 1 complete it uses fetch instead of fetchEquals.
 	 */
 	public ArrayList<ReceiptDbm> getArrListOfReceipts(String strColumnKey1Param, String strColumnValue1Param,
 			                                          String strColumnKey2Param, String strColumnValue2Param,
@@ -175,23 +175,19 @@
 		
 		try{
 			open();
-			if(strColumnKey2Param != null && strColumnValue2Param != null &&
-			   strColumnKey3Param != null && strColumnValue3Param != null &&
-			   strColumnKey4Param != null && strColumnValue4Param != null){
-				this.cursorReceipt = objReceiptDbAdapter.fetchEquals(strColumnKey1Param, strColumnValue1Param,
-						                                             strColumnKey2Param, strColumnValue2Param,
-						                                             strColumnKey3Param, strColumnValue3Param,
-						                                             strColumnKey4Param, strColumnValue4Param);
-			}else if(strColumnKey2Param != null && strColumnValue2Param != null &&
-					 strColumnKey3Param != null && strColumnValue3Param != null){
-				this.cursorReceipt = objReceiptDbAdapter.fetchEquals(strColumnKey1Param, strColumnValue1Param,
-						                                             strColumnKey2Param, strColumnValue2Param,
-						                                             strColumnKey3Param, strColumnValue3Param);
-			}else if(strColumnKey2Param != null && strColumnValue2Param != null){
-				this.cursorReceipt = objReceiptDbAdapter.fetchEquals(strColumnKey1Param, strColumnValue1Param,
-						                                             strColumnKey2Param, strColumnValue2Param);
+			ArrayList<String> arrListOfPairs = getCompletePairs(strColumnKey1Param, strColumnValue1Param, strColumnKey2Param, strColumnValue2Param,
+			                                                    strColumnKey3Param, strColumnValue3Param, strColumnKey4Param, strColumnValue4Param);
+			int intPairCount = arrListOfPairs.size() / 2;
+			if(intPairCount == 4){
+				this.cursorReceipt = objReceiptDbAdapter.fetchEquals(arrListOfPairs.get(0), arrListOfPairs.get(1), arrListOfPairs.get(2), arrListOfPairs.get(3),
+				                                                     arrListOfPairs.get(4), arrListOfPairs.get(5), arrListOfPairs.get(6), arrListOfPairs.get(7));
+			}else if(intPairCount == 3){
+				this.cursorReceipt = objReceiptDbAdapter.fetchEquals(arrListOfPairs.get(0), arrListOfPairs.get(1), arrListOfPairs.get(2), arrListOfPairs.get(3),
+				                                                     arrListOfPairs.get(4), arrListOfPairs.get(5));
+			}else if(intPairCount == 2){
+				this.cursorReceipt = objReceiptDbAdapter.fetchEquals(arrListOfPairs.get(0), arrListOfPairs.get(1), arrListOfPairs.get(2), arrListOfPairs.get(3));
 			}else{
-				this.cursorReceipt = objReceiptDbAdapter.fetch(strColumnKey1Param, strColumnValue1Param);
+				this.cursorReceipt = objReceiptDbAdapter.fetch(arrListOfPairs.get(0), arrListOfPairs.get(1));
 			}
 			if(cursorReceipt != null){
 				if(cursorReceipt.getCount() > 0){
@@ -210,8 +206,8 @@
 	
 	/**
 	 * Follows the same pair rules as the equals version, but only four-pair and two-pair forms
-	 * exist. Three complete pairs run the two-pair query. Pair 1 alone leaves the cursor null, so
-	 * the method returns null without querying.
+	 * exist. Three complete pairs run the two-pair query with the first two of them. When pair 1
+	 * is the only complete pair the cursor stays null, so the method returns null without querying.
 	 */
 	public ArrayList<ReceiptDbm> getArrListOfReceiptsByFetchNotEquals(String strColumnKey1Param, String strColumnValue1Param,
 											                          String strColumnKey2Param, String strColumnValue2Param,
@@ -223,16 +219,15 @@
 
 		try{
 			open();
-			if(strColumnKey2Param != null && strColumnValue2Param != null &&
-			strColumnKey3Param != null && strColumnValue3Param != null &&
-			strColumnKey4Param != null && strColumnValue4Param != null){
-				this.cursorReceipt = objReceiptDbAdapter.fetchNotEquals(strColumnKey1Param, strColumnValue1Param,
-			                                                             strColumnKey2Param, strColumnValue2Param,
-			                                                             strColumnKey3Param, strColumnValue3Param,
-			                                                             strColumnKey4Param, strColumnValue4Param);
-			}else if(strColumnKey2Param != null && strColumnValue2Param != null){
-				this.cursorReceipt = objReceiptDbAdapter.fetchNotEquals(strColumnKey1Param, strColumnValue1Param,
-			                                                             strColumnKey2Param, strColumnValue2Param);
+			ArrayList<String> arrListOfPairs = getCompletePairs(strColumnKey1Param, strColumnValue1Param, strColumnKey2Param, strColumnValue2Param,
+			                                                    strColumnKey3Param, strColumnValue3Param, strColumnKey4Param, strColumnValue4Param);
+			int intPairCount = arrListOfPairs.size() / 2;
+			if(intPairCount == 4){
+				this.cursorReceipt = objReceiptDbAdapter.fetchNotEquals(arrListOfPairs.get(0), arrListOfPairs.get(1), arrListOfPairs.get(2), arrListOfPairs.get(3),
+				                                                        arrListOfPairs.get(4), arrListOfPairs.get(5), arrListOfPairs.get(6), arrListOfPairs.get(7));
+			}else if(intPairCount >= 2){
+				// Three complete pairs have no matching adapter query, so the first two are used.
+				this.cursorReceipt = objReceiptDbAdapter.fetchNotEquals(arrListOfPairs.get(0), arrListOfPairs.get(1), arrListOfPairs.get(2), arrListOfPairs.get(3));
 			}else{
 				// With the field null, the finally close() skips the cursor step and only closes
 				// the database.
@@ -487,6 +482,21 @@
 		}
 		
 		return contentValuesObj;
+	}
+	
+	/**
+	 * Collects the complete column/value pairs among the given ones, in their original order, as
+	 * alternating key and value entries. A pair counts only when both its key and value are set.
+	 */
+	private ArrayList<String> getCompletePairs(String... strPairsParam){
+		ArrayList<String> arrListOfPairs = new ArrayList<String>();
+		for(int i = 0; i + 1 < strPairsParam.length; i += 2){
+			if(strPairsParam[i] != null && strPairsParam[i + 1] != null){
+				arrListOfPairs.add(strPairsParam[i]);
+				arrListOfPairs.add(strPairsParam[i + 1]);
+			}
+		}
+		return arrListOfPairs;
 	}
 	
 	// intCRUDParam: 1 = create, 3 = update, 4 = delete
